The playback test steps the calendar back month by month until the date text ends in "-11-01". Nothing bounds that loop, so if the previous-month button stops working or skips November, the test hangs instead of failing. It also never checks that it reached the right November in the right year. The test should fail within a year of clicks and pin the exact month it lands on.

In the playback test, a do-while clicks `preMonth`, waits for the background load and repeats while `date` does not end with "-11-01". The only way out is the condition. If the click does nothing, the page is stuck on a month that is not November and the test spins forever on one thread. If the button jumps two months at a time it might still reach some November, but the wrong one, and the test would pass. The later checks (30 days, the 30th played) would pass for any November, so the year is never pinned down.

The fix keeps the same walk but moves it into a small helper next to `dayOf` and `bars`. The helper works out in advance how many clicks the walk should take. The loop always clicks at least once, so November itself needs twelve clicks and December one. The formula `(month - NOVEMBER + 11) % 12 + 1` gives exactly that: 12 for month 10, 1 for month 11, 2 for January (0) and 11 for October (9). The loop stops once the text ends in "-11-01" or twelve clicks have been made, whichever comes first. It then asserts that the click count equals the expected one and that the date text equals the first of that November, formatted "yyyy-MM-dd". The year is taken from a clone of today with DAY_OF_MONTH set to 1, moved back by the expected number of months. Setting the day first keeps a 31st from rolling over into the wrong month. Cloning matters because, although the test does not use `day` afterwards, the helper should not alter the caller's calendar.

I considered adding only a counter with a failure message. That fixes the hang but still accepts a wrong November. Comparing the full date string covers both problems with one assertion. Putting the expected click count in the assertion message makes a failure say where it was heading.

Two examples. On a December day the old loop clicks once, sees "YYYY-11-01" and stops. The new helper expects 1 click and the date "YYYY-11-01" of the same year, so it passes as before. On a November day the old loop clicks twelve times to last year's November. The new helper expects 12 clicks and last year's "-11-01", so it also passes. If `preMonth` does nothing, the old loop never ends, while the new one stops after twelve clicks and fails on the click count or the date. If the button jumps two months from January, the loop reaches November after one click, and the new code fails because it expected two.

The rest of the test is unchanged. The `date` reference is still declared in the test and used afterwards for `thirtieth`. The helper declares `throws Exception` because `Screens.waitForBackground` is already called from methods that do the same. It needs no new imports, since `Calendar`, `SimpleDateFormat`, `TextView` and `PlayBackAty` are already imported.

@@ -217,6 +217,29 @@
         return shadowOf(canvas).getRectPaintHistoryCount();
     }
 
+    /**
+     * Steps the playback calendar back a month at a time until it shows the first of the last
+     * November at least a month before {@code today}, failing instead of looping forever if it
+     * does not get there within a year.
+     */
+    private static void backToLastNovember(PlayBackAty back, TextView date, Calendar today) throws Exception {
+        // The loop clicks at least once, so December needs one click and November itself twelve.
+        int expected = (today.get(Calendar.MONTH) - Calendar.NOVEMBER + 11) % 12 + 1;
+        Calendar november = (Calendar) today.clone();
+        november.set(Calendar.DAY_OF_MONTH, 1);
+        november.add(Calendar.MONTH, -expected);
+        String first = new SimpleDateFormat("yyyy-MM-dd").format(november.getTime());
+        int clicks = 0;
+        do {
+            back.findViewById(R.id.preMonth).performClick();
+            Screens.waitForBackground();
+            clicks++;
+        } while (!date.getText().toString().endsWith("-11-01") && clicks < 12);
+        // The date text shows the first of each month reached, so it must name that exact November.
+        assertEquals("clicks to reach " + first, expected, clicks);
+        assertEquals(first, date.getText().toString());
+    }
+
     @Test
     public void playbackShowsTheMonthsRecordDaysPlaysAPastDayAndSeeks() throws Exception {
         VideoSurveillanceAty video = openVideo("zhangwei", "123456");
@@ -239,12 +262,7 @@
 
         // back to the last November at least a month ago: its 30 days, the 30th played and drawn
         TextView date = back.findViewById(R.id.dataTime);
-        // The do-while clicks at least once, so if the current month is November it goes back
-        // twelve months; the date text shows the first of each month it reaches.
-        do {
-            back.findViewById(R.id.preMonth).performClick();
-            Screens.waitForBackground();
-        } while (!date.getText().toString().endsWith("-11-01"));
+        backToLastNovember(back, date, day);
         assertEquals(30, days.getAdapter().getItemCount());
         // The first 8 characters of "yyyy-MM-dd" are "yyyy-MM-", so appending "30" names the 30th
         // of that November.
